String events from the session management web view always make the view model load with the second argument of get fixed to false. A caller that knows the load follows a token problem cannot say so, so every URL event looks like an ordinary load. Callers need a way to build a handler whose string events report a token error, with existing handlers unchanged. The flag would be meaningless on the kinds that only navigate, so asking for it there should fail when the handler is built, not be silently ignored.

Today the handler carries two things: the integer kind and the fragment. The kind decides both the cast in invoke and the action. Kinds 2 and 4, and any value outside the listed cases, cast the argument to String and reach onUrlEvent. Every branch there checks the string for null and then calls getViewModel().get(str, false). The method's own comment describes this as "no token error". So the second argument of get is fixed by the code, not chosen by whoever creates the handler.

That is the gap. A string event can only ever produce a plain load. If the fragment wants a URL event that loads with the token-error flag set, it has no way to ask for it through this class. It would have to bypass the handler and call the view model itself, which splits URL handling across two places.

I want the flag to be an attribute of the handler, fixed when it is built, in the same way as kind. The handler is a Function1 that receives only the event payload. The payload is a String for these kinds, so there is nowhere on the call path to carry an extra boolean. Packing it into the string would be worse, because the string goes straight to get. A constructor argument stored in a final field is the honest place.

I also considered new kind values, say a kind 6 meaning "URL with token error". invoke already sends any unlisted kind to onUrlEvent, so it would be cheap to do. But it would tie a second meaning to an integer that already picks both the cast and the action. It would also need a new case in onUrlEvent, even though the three existing branches are deliberately identical. A separate boolean keeps kind meaning what it means now.

Compatibility matters. The two-argument constructor is what callers use today, and it must keep doing exactly what it does. I will have it delegate to a new three-argument constructor with false. That is legal in Java because the this(...) call comes first, and the real work, including super(1), moves into the new constructor. Every handler built the old way then stores tokenError as false. Each onUrlEvent branch passes that field where the literal false stands today, so the call to get is unchanged.

The navigation kinds need care. Kinds 0, 1, 3 and 5 cast to Parcelable and go to onNavigationEvent, which never touches the view model. A handler built for kind 0 with the flag set would accept the option and then ignore it. I would rather reject that combination in the constructor with an IllegalArgumentException that names the kind. A small private static helper lists exactly those four kinds, matching the Parcelable cases in invoke. The check only runs when the flag is true, so it cannot affect the two-argument path, which always passes false. Kinds above 5 or below 0 go to onUrlEvent through invoke's default branch, so they count as URL kinds and may carry the flag. That follows invoke as it stands.

I am leaving invoke and onNavigationEvent alone. The logout action keeps its own false and the logout dialog message. Whatever that first ActionGlobalToLogout argument means, it is not the view model's get flag, and tying the two together would be guesswork. The three onUrlEvent branches stay separate and stay identical. Each swaps the literal for the field, and the comment saying the kind makes no difference once a call lands there remains true.

Some comments have to change. The class header says onUrlEvent calls get "with false as the second argument", and that is no longer always so. The onUrlEvent comment says "(no token error)", which is now only the default. Both will describe the flag and note that it is false for handlers built with the two-argument constructor. The new field and constructor get short comments in the same style as the one on kind, including the rule about which kinds may set it.

Two examples. A handler built as (fragment, 2) and invoked with "abc" currently calls get("abc", false). After the change it does exactly the same, because the delegating constructor stores false. A handler built as (fragment, 4, true) and invoked with "abc" calls get("abc", true). That is the new capability. Building (fragment, 0, true) throws IllegalArgumentException with "tokenError is only supported for URL kinds, got kind 0" before any event arrives. Building (fragment, 0, false) is the same as the old two-argument form and still navigates to logout on invoke. A handler of kind 7 with the flag set is accepted and sends its strings to get with true through the default branch. A null string still fails the checkNotNullParameter call before get is reached, whatever the flag is.

A test should pin down several things. The two-argument constructor yields tokenError false, and get still receives false for kinds 2, 4 and an out-of-range kind. The three-argument form with true passes true for each of those. Each of kinds 0, 1, 3 and 5 with true throws at construction, and each with false constructs fine and still navigates or pops on invoke. Since the helper repeats the Parcelable cases of invoke, a test that walks kinds 0 to 5 and checks both lists agree would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * and the action. Kinds 0, 1, 3 and 5 take a Parcelable and go to onNavigationEvent. Kinds 2, 4
  * and every other value take a String and go to onUrlEvent. In onNavigationEvent, kind 0 navigates
  * to the logout action with the logout dialog message. onUrlEvent hands the string to the view
- * model's get with false as the second argument. invoke always returns Unit.
+ * model's get with the handler's tokenError flag as the second argument; the flag is false unless
+ * the handler was built with it set, which only URL kinds allow. invoke always returns Unit.
  */
 package app.navigation2;
 
@@ -27,11 +28,36 @@
      */
     public final int kind;
     public final SessionManagementWebViewFragment this$0;
+    /**
+     * Passed as the second argument of the view model's get for every string event. Only kinds
+     * that reach onUrlEvent may set it.
+     */
+    public final boolean tokenError;
 
     public SessionWebViewHandler(SessionManagementWebViewFragment sessionManagementWebViewFragment, int i) {
+        this(sessionManagementWebViewFragment, i, false);
+    }
+
+    /**
+     * Builds a handler whose string events load with the token-error flag given here. Setting it on
+     * kind 0, 1, 3 or 5 throws, because those kinds never call the view model.
+     */
+    public SessionWebViewHandler(SessionManagementWebViewFragment sessionManagementWebViewFragment, int i, boolean z) {
         super(1);
+        if (z && isNavigationKind(i)) {
+            throw new IllegalArgumentException("tokenError is only supported for URL kinds, got kind " + i);
+        }
         this.kind = i;
         this.this$0 = sessionManagementWebViewFragment;
+        this.tokenError = z;
+    }
+
+    /**
+     * Kinds whose invoke casts to Parcelable and goes to onNavigationEvent; must stay in step with
+     * the cases in invoke.
+     */
+    private static boolean isNavigationKind(int i) {
+        return i == 0 || i == 1 || i == 3 || i == 5;
     }
 
     /**
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Every kind routed here passes the string to the view model's get (no token error); a null string throws
+     * Every kind routed here passes the string to the view model's get together with tokenError,
+     * which is false for handlers built with the two-argument constructor; a null string throws
      * before loading.
      */
     public final void onUrlEvent(String str) {
@@ -76,19 +103,19 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 int i2 = SessionManagementWebViewFragment.INITIAL_STATE;
-                sessionManagementWebViewFragment.getViewModel().get(str, false);
+                sessionManagementWebViewFragment.getViewModel().get(str, this.tokenError);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 int i3 = SessionManagementWebViewFragment.INITIAL_STATE;
-                sessionManagementWebViewFragment.getViewModel().get(str, false);
+                sessionManagementWebViewFragment.getViewModel().get(str, this.tokenError);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 int i4 = SessionManagementWebViewFragment.INITIAL_STATE;
-                sessionManagementWebViewFragment.getViewModel().get(str, false);
+                sessionManagementWebViewFragment.getViewModel().get(str, this.tokenError);
                 return;
             }
         }
